The small engine power widget shows only the latest reading in kW. Output climbs and falls quickly, so the figure a driver cares about after a hard pull is gone before they can safely look at it. The widget should also show the highest power reached, in its caption next to the unit, for as long as it stays on screen. The peak must start afresh when the widget becomes visible again and when the connection is lost. The main value must behave as it does now. The preview should keep its 90 kW and show an example peak above it.

Today onDataUpdate rounds a CurrentOutputPower reading and hands it straight to updateValue, which formats it and calls setValue. Nothing else happens with the number. Each reading overwrites the one before it, and no field remembers anything about earlier ones. The caption is equally static: createView sets it once to the unit string. So the widget answers "how much power right now" and nothing more.

For this quantity that is a real gap. Power under acceleration rises and collapses within moments, and the moment it is highest is the moment the driver should be watching the road. If the readings go 85.2, 131.6 and 40.1, the widget shows 85, then 132, then 40, and after that the 132 is unrecoverable. What I want is that the third reading still leaves 40 as the main value while the caption says "kW (max 132)".

I consider smoothing the value instead, since an average over recent readings would also make the number easier to catch. I decide against it. It would change the main value, and it goes wrong if the client only reports changes: after 90 and then 0 with nothing following, an average would sit at 45 with the engine delivering nothing. Fixing that needs a timer, which is a lot of machinery. A maximum has no such problem, because it stays correct however often or seldom readings arrive.

The caption is the natural place for the peak. Alternating the main value between current and peak would make it ambiguous, and a second text field would need layout work outside this class. The unit already sits in the caption and applies to both numbers. I draw the peak part at 0.8 of the unit's size with a RelativeSizeSpan, so the unit stays dominant and the longer text takes less room. Both setValue and setCaption are already given a SpannedString here, so a span should probably be honoured, but the fit of a three-digit peak on a real screen still has to be checked.

The peak compares the same rounded integer that goes into the main value, not the raw reading. Otherwise the two could disagree in ways that look like a bug. With 89.5 the value is 90 and the peak is 90; a following 89.9 also rounds to 90 and changes nothing in the caption. Formatting goes through the same DataFormatUtils call as the value, so the digits look alike in both spots.

Zero serves as "no peak". A parked car reporting 0 gains nothing from a caption reading "max 0", and a negative reading, if the client ever sends one, never exceeds zero and so never becomes a peak. In both cases the caption is the plain unit, exactly as it is now, and the main value still shows whatever came in. This spares a separate flag or a nullable field.

The lifetime of the peak needs a decision. The widget is subscribed only between onBecomeVisible and onBecomeInvisible, so while hidden it learns nothing, neither readings nor a lost connection. Carrying a peak across that gap could present a figure from an earlier trip as current. I therefore reset at the start of onBecomeVisible, ahead of the branch, so the mocked and the live path both begin clean and no reading can arrive before the reset. The cost is that swiping away and back loses the peak, which I accept as the honest reading of what the widget has observed.

The connection states follow the existing rule. CONNECTING, DISCONNECTED and DISCOVERING already push the value to 0 so that a stale reading is not shown, and a stale peak beside that 0 would undermine the same intent, so the peak is cleared there too. The default branch does nothing today and continues to do nothing, so an unstable connection keeps both the value and the peak. That seems right, since a brief wobble should not wipe the figure the driver wants to read.

There is one ordering trap. The constructor applies the client's last known state through onStateChanged, so clearing the peak can run before createView. The comment in createView says the caption is set after the base class has created the view, and I take that as a constraint. A viewCreated field, set in createView after the super call, makes the caption update return early until then. createView then draws the caption itself, so nothing is lost by skipping. I leave both fields without initialisers, since the default 0 and false are what I want.

The caption is rebuilt only when a reading beats the peak, on a reset and when the view is created. Most readings therefore cost one extra integer comparison and leave the caption alone. The word "max" is a literal, because a translated string would have to live in the resources; it is short and widely understood, and can move there later if someone wants it localised.

The preview currently feeds a single fixed reading of 90. Left like that it would show a peak equal to the value, which explains little. Feeding 120 first and 90 second leaves 90 as the main value and gives "kW (max 120)" in the caption, which tells the user at a glance what the second number means. The comment there and the description at the top of the file have to say so too. The constructor signature and class name stay put, which matters because the add-on manifest refers to the class and a test stores its name as a widget entry.

A test should feed 85.2, 131.6 and 40.1 and expect the value 40 with the caption text "kW (max 132)", assuming the unit string reads "kW". It should then send DISCONNECTED and expect 0 with the plain unit, and check that a reading of 0 or below adds no peak. It should also cover constructing the widget while disconnected, before any view exists, and becoming visible a second time, where the old peak must be gone.

@@ -3,12 +3,18 @@
  * the MIB client are rounded and formatted with no decimals into the base widget's value, and
  * losing the connection resets the value to 0. Subscriptions last from onBecomeVisible to
  * onBecomeInvisible, and the constructor applies the client's last known state.
+ *
+ * The caption shows the unit and, once there is a positive reading, the highest power reached. This
+ * peak starts afresh when the widget becomes visible and when the connection is lost.
  */
 package cz.quatano.android.oneapp.mycar.widget.small;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +31,22 @@
 import cz.quatano.android.oneapp.smallwidget.BaseSmallWidget2;
 
 public class CurrentOutputPowerSmallWidget extends BaseSmallWidget2 implements DataListener<DataObject>, ClientStateListener {
+
+    /**
+     * Text size of the peak in the caption, relative to the unit.
+     */
+    private static final float PEAK_RELATIVE_SIZE = 0.8f;
+
+    /**
+     * Highest power in whole kW since the widget became visible or the connection was lost. Zero
+     * means that there is no peak to show.
+     */
+    private int peakValue;
+
+    /**
+     * Whether the view has been created. The caption is not touched before that.
+     */
+    private boolean viewCreated;
 
     /**
      * Creates the widget.
@@ -50,7 +72,10 @@
         if (dataObject instanceof CurrentOutputPower) {
             // Rounded to the nearest kW with halves rounding up, so 89.5 gives 90 and 89.4 gives
             // 89.
-            updateValue((int) Math.round(((CurrentOutputPower) dataObject).getCurrentPower()));
+            int power = (int) Math.round(((CurrentOutputPower) dataObject).getCurrentPower());
+            updateValue(power);
+            // The peak uses the rounded number, so it always matches a value that was shown.
+            updatePeak(power);
         }
     }
 
@@ -59,14 +84,19 @@
         super.createView(inflater, root, previewMode);
 
         // The caption is set after the base class has created the view.
-        setCaption(SpannedString.valueOf(getContext().getString(R.string.mycar_kw)));
+        viewCreated = true;
+        updatePowerCaption();
     }
 
     @Override
     protected void onBecomeVisible(boolean isMocked) {
+        // Nothing is received while the widget is hidden, so an older peak may be out of date.
+        resetPeak();
+
         if (isMocked) {
             onStateChanged(new ClientState(ClientState.State.CONNECTED));
-            // Preview shows a fixed 90 kW.
+            // Preview shows a fixed 90 kW with a peak of 120 kW.
+            onDataUpdate(new CurrentOutputPower(120));
             onDataUpdate(new CurrentOutputPower(90));
         } else {
             MibClient mibDataClient = Application.getInstance().getMibDataClient();
@@ -97,9 +127,10 @@
                 case CONNECTING:
                 case DISCONNECTED:
                 case DISCOVERING:
-                    // While connecting or disconnected, the widget shows 0 instead of a stale
-                    // reading.
+                    // While connecting or disconnected, the widget shows 0 and no peak instead of
+                    // stale readings.
                     updateValue(0);
+                    resetPeak();
                     break;
                 default:
                     // do nothing
@@ -107,6 +138,37 @@
         }
     }
 
+    private void updatePeak(int value) {
+        // Only a new peak changes the caption, zero and negative readings never do.
+        if (value > peakValue) {
+            peakValue = value;
+            updatePowerCaption();
+        }
+    }
+
+    private void resetPeak() {
+        peakValue = 0;
+        updatePowerCaption();
+    }
+
+    private void updatePowerCaption() {
+        // The constructor may get here before the view exists, createView sets the caption then.
+        if (!viewCreated) {
+            return;
+        }
+
+        SpannableStringBuilder caption = new SpannableStringBuilder(getContext().getString(R.string.mycar_kw));
+        if (peakValue > 0) {
+            int peakStart = caption.length();
+            caption.append(" (max ");
+            caption.append(DataFormatUtils.formatDoubleZeroDecimal(peakValue));
+            caption.append(")");
+            caption.setSpan(new RelativeSizeSpan(PEAK_RELATIVE_SIZE), peakStart, caption.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setCaption(SpannedString.valueOf(caption));
+    }
+
     private void updateValue(int value) {
          setValue(SpannedString.valueOf(DataFormatUtils.formatDoubleZeroDecimal(value)));
     }
